A failed download can leave a broken file where the caller expects a finished one. The body is streamed straight into the target path, so a dropped connection, a timeout or a failed write leaves a truncated file behind. Any earlier good copy at that path is also overwritten from the first byte. The update flow relies on that path, and a half-written file there is easy to mistake for a real one. The target path should only ever hold a complete download. On any failure it should keep what it held before, and nothing partial should be left on disk.

Today `download` builds its client and Retrofit instance, then subscribes to `api.download(url)`. Inside `map` it calls `FileUtils.createOrExistsFile(filePath)` and hands the body's `byteStream()` to `FileIOUtils.writeFileFromIS(filePath, ...)`. A thrown exception is printed and turned into `false`. Whatever the outcome, the bytes already written stay at `filePath`. The throwable branch of `subscribe` only logs and calls `listener.onError()`, and nothing cleans up.

That is the weakness. The file at `filePath` is opened for writing as soon as the response arrives, so any existing file there is truncated at once. If the stream dies halfway, the caller gets `onError` but `filePath` now holds a fragment. The update flow calls `DownloadUtil.download(url, path, ...)` and probably acts on the file at `path` when it succeeds. It may also look for it on a later run, and a fragment there is worse than no file at all. The old, complete copy is lost as well, even though the new one never arrived.

Take an example. A body announced with a Content-Length of 1048576 loses its connection after 600000 bytes. Today the read fails inside the write, the write yields `false`, `onError` fires, and `filePath` is left holding 600000 bytes. A previous full copy there is gone. With the new code the bytes go to `filePath + TEMP_SUFFIX`, which is `filePath` plus ".download". The write yields `false`, so the temporary file is deleted and `filePath` is never opened. If an older copy existed it is untouched. `onError` still fires, exactly as before.

The fix is the usual write-then-move pattern. The body is streamed into a sibling file, and only after the stream ends cleanly is that file renamed onto `filePath`. I keep the temporary file in the same directory, by suffixing the path, so the rename stays on one filesystem and `File.renameTo` can work as a single step. `FileUtils.createOrExistsFile(tempPath)` still creates any missing parent folders, so callers that pass a path in a fresh folder keep working. A leftover temporary file from an earlier crash is simply overwritten, because the write does not append.

I considered two alternatives. One is to delete `filePath` on failure. That still destroys the old copy and still leaves a window where a half-written file sits at the real path. The other is the move helpers in the utilcode `FileUtils`, but their signatures differ between versions of that library, so I would only be guessing at them. `java.io.File` is in the standard library and does exactly what is needed, so `renameTo`, `delete`, `exists` and `length` come from there. That needs a `java.io.File` import.

The move itself lives in a small `commit` helper. On Android, `renameTo` onto an existing file normally replaces it atomically. Where it refuses, the helper deletes the old target and retries once. If the old target cannot be deleted, or the second rename also fails, the temporary file is discarded and `false` is returned. `false` goes to `onError`, just like a write failure today. Only in that last retry path is there a moment where the old file is gone and the new one has not landed. That seems the right trade, because the alternative is reporting failure while holding a good file in the wrong place.

I also add a length check in `isComplete`. When `responseBody.contentLength()` is not negative, the temporary file's length must equal it. With a Content-Length, OkHttp probably throws on a short body already, so in most cases this is belt and braces. Still, it is cheap and it makes "complete" mean something the code itself checks. A value of -1 means the length is unknown: a chunked response, or one OkHttp decompressed transparently. In that case only the write result counts. A zero-length body with a Content-Length of 0 passes, as it does today.

The throwable branch of `subscribe` now also calls `discard(tempPath)` before `listener.onError()`. That covers errors that never reach `map`, such as an HTTP error status or a connect timeout. There the temporary file usually does not exist, and `discard` does nothing. It also covers anything thrown inside `map` that escapes the try block. Deleting a single file on the main thread is cheap enough. `discard` only logs if the delete fails, because there is nothing better to do at that point, and the listener contract has just two callbacks.

The map comment that says the file and its folders are created before writing is now false in its detail, so I rewrite it to describe the temporary file. I also update the class header, which says the body is streamed to `filePath`. The public surface stays the same: `download` keeps its signature and still returns nothing. `DownloadListener` and `DownloadApi` are unchanged, and each outcome still ends in exactly one of `onSuccess` or `onError` on the main thread. The Kotlin caller compiles and behaves as before. The only difference it can notice is that `path` now appears in one step, already complete, and that on failure it keeps its previous contents.

One edge case I am not solving is two concurrent downloads to the same `filePath`. They would share a temporary file, just as they share the target today. That was already unsafe, and the update flow probably runs one download at a time. The ".download" suffix could also collide with a caller that happens to use such a name for a real file, but nothing in the program suggests that.

A test should cover four cases. A body whose stream fails midway must leave a pre-existing `filePath` byte-for-byte intact, with no ".download" sibling and `onError` called. A full body must replace an existing `filePath`, leave no temporary file and call `onSuccess`. A response whose bytes on disk do not match its `contentLength()` must be rejected through `isComplete`. A 404 must reach `onError` without creating either file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file and reports the outcome on the main thread. Each call builds its own
  * OkHttp client, with 60-second timeouts, basic logging and ProgressManager wrapping, plus its own
- * Retrofit instance. The body is streamed to filePath on an io thread, and every outcome ends in
- * one of the listener's two methods.
+ * Retrofit instance. The body is streamed on an io thread into a temporary file beside filePath
+ * and moved onto filePath only once it is complete, so filePath never holds a partial download and
+ * keeps its old contents on failure. Every outcome ends in one of the listener's two methods.
  */
 package com.quavonex.main.util;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -31,6 +33,9 @@
 import retrofit2.http.Url;
 
 public class DownloadUtil {
+
+    // Appended to filePath to name the file the body is streamed into before it replaces filePath.
+    private static final String TEMP_SUFFIX = ".download";
 
     public static void download(String url, String filePath, DownloadListener listener) {
         final LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
@@ -58,21 +63,29 @@
                 .build();
 
         DownloadApi api = retrofit.create(DownloadApi.class);
+        final String tempPath = filePath + TEMP_SUFFIX;
 
         api.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     Log.d("ccc", "DownloadUtil.apply: =============== map ");
-                    // Creates the file and any missing parent folders before writing. A write
-                    // exception is printed and yields false, which reaches onError just as a
-                    // network error does.
-                    FileUtils.createOrExistsFile(filePath);
+                    // The body goes into a temporary file next to filePath, creating any missing
+                    // parent folders first. filePath is only touched once the whole body is on
+                    // disk, so a failed or cut-off transfer leaves it as it was. A write exception
+                    // is printed and yields false, which reaches onError just as a network error
+                    // does.
+                    FileUtils.createOrExistsFile(tempPath);
+                    boolean written = false;
                     try {
-                        return FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream());
+                        written = FileIOUtils.writeFileFromIS(tempPath, responseBody.byteStream());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return false;
+                    if (!written || !isComplete(tempPath, responseBody.contentLength())) {
+                        discard(tempPath);
+                        return false;
+                    }
+                    return commit(tempPath, filePath);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -84,8 +97,51 @@
                     }
                 }, throwable -> {
                     Log.e("ccc", "DownloadUtil.accept: error = " + throwable.getCause());
+                    discard(tempPath);
                     listener.onError();
                 });
+    }
+
+    // A body whose length the server announced must match the bytes on disk. -1 means the length
+    // is unknown (chunked or transparently decompressed), and then only the write result counts.
+    private static boolean isComplete(String tempPath, long expectedLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        long actualLength = new File(tempPath).length();
+        if (actualLength != expectedLength) {
+            Log.w("ccc", "DownloadUtil.isComplete: expected " + expectedLength + " bytes, got " + actualLength);
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the finished temporary file onto filePath. renameTo usually replaces an existing
+    // target in one step; where it refuses, the old file is removed and the rename retried once.
+    private static boolean commit(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("ccc", "DownloadUtil.commit: cannot replace " + filePath);
+            discard(tempPath);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("ccc", "DownloadUtil.commit: cannot move " + tempPath + " to " + filePath);
+        discard(tempPath);
+        return false;
+    }
+
+    private static void discard(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("ccc", "DownloadUtil.discard: cannot delete " + tempPath);
+        }
     }
 
     interface DownloadApi {
